When an OAuth 2.0 login fails, the error rarely says what went wrong. The message is either the server's description without its error code, or a bare code like `expired_token`, and it never tells which step failed. A successful answer that cannot be decoded surfaces as a raw parser exception, and a redirect without a code is still sent to the token endpoint. Every `OAuth2Exception` raised during login should name the failed step, a readable reason and the code. Unreadable answers and missing codes should fail as `invalid_response`. The `error` values used today must stay as they are.

`OAuth2Exception` builds its message as `description ?: error`, so the text is one of two halves. If the server sends a description, the error code is missing from the message and survives only in the `error` property. If the server sends only a code, the message is that code and nothing else. In neither case does the text say which request was refused, although a login makes several requests to the same server. The login view models call `getOrThrow()` on these results, so the exception is all they have to go on.

The second gap is in `read`. An unsuccessful status becomes an `OAuth2Exception`, but a successful status goes straight to `json.decodeFromString(text)`. If the body is an HTML page, or an object without a required field, the caller gets a `SerializationException` about JSON offsets or field names. That is still a failure of the OAuth 2.0 server, and it should arrive as the same type as the other failures, with a code that can be compared.

The third gap is in `waitForLogin` of the authorization code flow. It checks `error` and `state`, but then passes `answer["code"].orEmpty()` to the token endpoint. A redirect with the right state and no code therefore causes a request that cannot succeed, and the user reads whatever the token endpoint says about an empty code. The real cause, a login page that sent no code, is already known before that request is made.

I want to solve the message problem in the exception itself and not at each `throw`. The class gets two optional constructor parameters, `step` and `cause`, and a private function composes the text. With a step, the message reads as the step, then "failed:", then the reason, with the code in parentheses. Formatting at each call site would repeat the same string logic, and the sites would soon drift apart. Because the new parameters come last and have defaults, a call with two arguments still compiles and gets the same text without a step name.

`read` is the right place to attach the step to server answers, since registration, the token request and the device authorization all go through it. It takes the step as a parameter because it cannot derive it: `T` says which type is decoded, not what the user was trying to do. I considered using the endpoint address instead, but an address means little to a person logging in. The steps are short phrases such as "Registering the client" and "Asking for the access token".

Some codes are the normal end of a login and not a malfunction, and a server may send them without a description. For these I add a small table of explanations: `access_denied`, `expired_token`, `invalid_grant`, `server_error` and `temporarily_unavailable`. The server's own description always wins, because it can be more specific. Any other code gets no explanation and stands alone after the step, since inventing a sentence for an unknown code would be a guess. A blank description counts as none; today an empty one produces an empty message.

Take a token endpoint that answers 400 with `{"error":"expired_token"}`. Under the present lines the exception has `error` equal to `expired_token` and the message is also `expired_token`. Under the new lines `error` is the same, and the message is "Asking for the access token failed: The code expired before the login was confirmed (expired_token)". If the server adds the description "Too late", the present message is "Too late", and the new one ends in "Too late (expired_token)".

Now take a registration endpoint that answers 201 with an HTML page. Today `createAuthRequest` fails with the parser's exception. With the change it fails with an `OAuth2Exception` whose `error` is `invalid_response` and whose message is "Registering the client failed: The answer with status 201 Created cannot be read (invalid_response)". I reuse `invalid_response` because `token` already gives that code for a successful answer without an access token. The parser's exception stays attached as the cause, so the detail needed for debugging is kept.

The `error` property needs particular care. The polling of the device flow probably decides by this property whether to go on, so the step and the explanation must go into the message only. A body that is not JSON on a failed request still makes the status text the code, for example "502 Bad Gateway", and without a description the message becomes the step followed by that status. I catch only `SerializationException` around the decoding of a successful answer, so cancellation and network failures pass through as they do now.

In `waitForLogin` the order of the checks stays: first an `error` from the login page, then the state, and only then the new check for the code. An empty `code=` counts as missing, because `orEmpty()` treats both alike today and neither can be traded. The new failure uses `invalid_response` and the text "The login page sent no code". The state mismatch keeps its code and its sentence, and gains the step in front and the code behind.

The failures that the client finds by itself follow the same pattern. A server without a registration endpoint still gives `invalid_client`, and one without a device authorization endpoint still gives `unsupported_grant_type`, each now under the name of its step. The visible difference for callers is therefore the message text everywhere, plus the exception type for undecodable answers. Code that compares the full message would notice, and it still has to be checked that nothing does so; comparing `error` is the safe way.

Tests should pin down the message with a description, with a known code alone, with an unknown code alone and with a blank description, each time also checking `error`. A local server that answers a successful status with text that is not JSON should yield `invalid_response` with a non-null cause. For the redirect, a test should send the right state without a code, and again with an empty code, and assert that the token endpoint receives no request. A normal login should still return its access token.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -82,8 +83,36 @@
     override fun close() = server.stop(0)
 }
 
-/** The OAuth 2.0 server refused a request: its [error] code (RFC 6749 5.2). */
-class OAuth2Exception(val error: String, description: String?) : Exception(description ?: error)
+/**
+ * What an error code means for the login, used when the server sends the code without a description; null for every
+ * code that has no explanation here.
+ */
+private fun explanation(error: String): String? = when (error) {
+    "access_denied" -> "The login was declined"
+    "expired_token" -> "The code expired before the login was confirmed"
+    "invalid_grant" -> "The server does not accept the code or the code has expired"
+    "server_error" -> "The server met an unexpected problem"
+    "temporarily_unavailable" -> "The server is overloaded or down for maintenance"
+    else -> null
+}
+
+/**
+ * Builds e.g. "Asking for the access token failed: The login was declined (access_denied)"; a code with neither
+ * description nor explanation stands alone after the colon.
+ */
+private fun failureMessage(error: String, description: String?, step: String?): String {
+    val text = description?.takeIf { it.isNotBlank() } ?: explanation(error)
+    val reason = if (text == null) error else "$text ($error)"
+    return if (step == null) reason else "$step failed: $reason"
+}
+
+/**
+ * The OAuth 2.0 server refused a request, or its answer is of no use to the login. [error] is the code (RFC 6749 5.2),
+ * the HTTP status if a refusal carries no code, or invalid_response for an answer that cannot be used. The message
+ * also names the step of the login that failed, if one is given.
+ */
+class OAuth2Exception(val error: String, description: String?, step: String? = null, cause: Throwable? = null) :
+    Exception(failureMessage(error, description, step), cause)
 
 @Serializable
 private class Registration(@SerialName("client_id") val clientId: String)
@@ -160,8 +189,10 @@
                 putJsonArray("response_types") { add(JsonPrimitive("code")) }
             }
         }
-        val endpoint = metadata.registrationEndpoint ?: throw OAuth2Exception("invalid_client", "The server registers no clients")
-        clientId = read<Registration>(http.post(endpoint) {
+        val step = "Registering the client"
+        val endpoint = metadata.registrationEndpoint
+            ?: throw OAuth2Exception("invalid_client", "The server registers no clients", step)
+        clientId = read<Registration>(step, http.post(endpoint) {
             contentType(ContentType.Application.Json)
             setBody(registration.toString())
         }).clientId
@@ -170,19 +201,31 @@
     /**
      * A successful answer without access_token still fails, as invalid_response.
      */
-    suspend fun token(params: Parameters): OAuth2MatrixClientAuthProviderData =
-        OAuth2MatrixClientAuthProviderData(homeserver, read<TokenResponse>(http.submitForm(metadata.tokenEndpoint, params)).accessToken
-            ?: throw OAuth2Exception("invalid_response", "No access token"))
-
-    suspend inline fun <reified T> read(response: HttpResponse): T {
+    suspend fun token(params: Parameters): OAuth2MatrixClientAuthProviderData {
+        val step = "Asking for the access token"
+        val answer = read<TokenResponse>(step, http.submitForm(metadata.tokenEndpoint, params))
+        val accessToken = answer.accessToken ?: throw OAuth2Exception("invalid_response", "No access token", step)
+        return OAuth2MatrixClientAuthProviderData(homeserver, accessToken)
+    }
+
+    /**
+     * Decodes the answer to a request; step says what the request was for and goes into the message
+     * of every failure.
+     */
+    suspend inline fun <reified T> read(step: String, response: HttpResponse): T {
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
             // A body that is not JSON gives null here, and the status text (e.g. "400 Bad
             // Request") becomes the error code.
             val error = runCatching { json.decodeFromString<TokenResponse>(text) }.getOrNull()
-            throw OAuth2Exception(error?.error ?: response.status.toString(), error?.errorDescription)
-        }
-        return json.decodeFromString(text)
+            throw OAuth2Exception(error?.error ?: response.status.toString(), error?.errorDescription, step)
+        }
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            // Not JSON, or a required field is missing; the parser's own text stays in the cause.
+            throw OAuth2Exception("invalid_response", "The answer with status ${response.status} cannot be read", step, e)
+        }
     }
 
     override fun close() = http.close()
@@ -232,14 +275,20 @@
     /** Waits for the browser to come back from the login page and trades the code for the access token. */
     suspend fun waitForLogin(): Result<OAuth2MatrixClientAuthProviderData> = runCatching {
         val answer = redirect.await()
-        answer["error"]?.let { throw OAuth2Exception(it, answer["error_description"]) }
+        val step = "Logging in at the login page"
+        answer["error"]?.let { throw OAuth2Exception(it, answer["error_description"], step) }
         // A redirect whose state differs from this request's is refused before any code is traded.
-        if (answer["state"] != state) throw OAuth2Exception("invalid_request", "The login page answered another request")
+        if (answer["state"] != state) {
+            throw OAuth2Exception("invalid_request", "The login page answered another request", step)
+        }
+        // Without a code there is nothing to trade, so the token endpoint is not asked at all.
+        val code = answer["code"]?.takeIf { it.isNotEmpty() }
+            ?: throw OAuth2Exception("invalid_response", "The login page sent no code", step)
         // redirect_uri and code_verifier must match the authorization request so the server can
         // tie the code to this client and its challenge.
         client.token(parameters {
             append("grant_type", "authorization_code")
-            append("code", answer["code"].orEmpty())
+            append("code", code)
             append("redirect_uri", redirect.uri)
             append("client_id", client.clientId)
             append("code_verifier", verifier)
@@ -262,9 +311,10 @@
 
     override suspend fun createAuthRequest(): Result<OAuth2DeviceAuthorizationLoginFlow.AuthRequestData> = runCatching {
         client.register(DEVICE_CODE, null)
+        val step = "Asking for a user code"
         val endpoint = client.metadata.deviceAuthorizationEndpoint
-            ?: throw OAuth2Exception("unsupported_grant_type", "The server offers no login with another device")
-        val answer = client.read<DeviceAuthorization>(client.http.submitForm(endpoint, parameters {
+            ?: throw OAuth2Exception("unsupported_grant_type", "The server offers no login with another device", step)
+        val answer = client.read<DeviceAuthorization>(step, client.http.submitForm(endpoint, parameters {
             append("client_id", client.clientId)
             append("scope", client.scope)
         }))
